The tests for the database-then-XML certificate lookup only ever ask for the 0001 branch of each company. A certificate row is kept under the eight-digit base, and the XML also has a base-only entry, but nothing checks that another branch of the same company resolves correctly. Nothing checks that the expired refusal applies to every branch, or that the reported expiry date is the one written in setup. I want those cases pinned down, so that a lookup that only works for 0001, or one that lets a sibling branch reach the XML, fails here.

Today the setup writes two database rows keyed by the eight-digit base, 11222333 valid and 44555666 expired. It also writes an XML file with three entries: a base-only 77888999 pointing at base.p12 with no password, a full 77888999000181 pointing at empresa.p12, and a 44555666 entry. The lookups in the tests all use the 0001 branch: 11222333000181, 77888999000181 and 44555666000181. A comment in the first test says the row stored under the base is found for the full CNPJ, but only one full CNPJ is ever tried.

That leaves the most common real-world input untested: a filial of the same company. A lookup that compared the whole fourteen digits against something derived from the 0001 branch would still pass every current assertion. The base-only XML entry is never reached either. It sits in the file only to prove that the full-CNPJ entry beats it, so nothing shows that it is used when no full-CNPJ entry matches. The expired case has the same gap. It proves that 44555666000181 throws instead of falling back to the XML, but a sibling branch of the same expired base could slip through to the XML entry without any test noticing.

I keep the present tests as they are and add cases beside them, using 0002 branches of the same three bases. They need valid check digits, since UCpfCnpj probably validates. Working the standard modulo-11 weights gives 11222333000262, 77888999000262 and 44555666000262. For 11222333 the first check digit sum is 104, remainder 5, digit 6. The second sum is 119, remainder 9, digit 2. The other two bases also come out as 62.

For 11222333000262 the expectation is the same as for the 0001 branch: the database row wins, with keystore pass "segredo" and subject CN=EMPRESA:11222333000181. Both come from the single key store that setup reuses.

For 77888999000262 there is no database row and no full-CNPJ XML entry, so the lookup should fall to the base-only entry. Its path base.p12 should be resolved against the folder of certs.xml, just as empresa.p12 is in the existing test. The existing test looks for 77888999000181 and gets the PASTA/empresa.p12 path. The new one looks for 77888999000262 and should get PASTA/base.p12. base.p12 is never created, so I compare only getKeystorePath and do not load the certificate through titular. I also leave the missing password alone, because how the lookup represents an absent keystore-pass is not something these lines settle. The setup comment gets a sentence saying that base.p12 is deliberately absent and is reached only by a branch other than 0001, so nobody "fixes" it by creating the file.

For 44555666000262 the expired row under the base should make the lookup throw CertificadoVencidoException exactly as for 0001, and not return the XML entry that exists for 44555666. I write it as a separate test with the same try/fail/catch shape as the existing one. That way a failure names the branch case directly.

I also sharpen the existing expired test. Right now it only asserts that getDataVencimentoCertificado is before the current moment. Any date in the past, including an epoch default from an unset column, would satisfy that. The row was written with now minus 86400000 ms, so I add an assertion that the reported date is after now minus two days. That margin stays safe even if the column keeps only the day, because yesterday at midnight is still later than the same time two days ago. It proves the exception carries the stored expiry and not some placeholder. I leave the new branch test with only the "before now" check, since its point is the refusal itself.

Finally, the header comment describes what the database and the XML hold and what is checked. I extend it with one sentence saying that other branches of the same base must reach the row or entry kept under the base, so the comment matches the wider coverage. No production code changes, no existing assertion is dropped or loosened, and everything runs against the same shared localizador built once in cadastrar.

@@ -2,7 +2,8 @@
  * Runs BancoXmlLocalizadorCertCliente against a database filled in @BeforeClass and against an XML
  * file of certificate entries, checking which source wins a lookup and how an expired certificate
  * is handled. The database holds one valid A1 entry and one expired A1 entry. The XML holds a
- * base-only entry, a full-CNPJ entry and an entry for the expired company.
+ * base-only entry, a full-CNPJ entry and an entry for the expired company. Other branches of the
+ * same base (0002 instead of 0001) must reach the row or entry kept under the base.
  */
 package oobj.nfe.util;
 
@@ -56,7 +57,8 @@
 		CadastroTeste.gravarA1("44555666", "EMPRESA VENCIDA", a1, new Date(System.currentTimeMillis() - 86400000L));
 		File xml = PASTA.newFile("certs.xml");
 		// 77888999 appears twice, first as an eight-digit base with base.p12 and no password, then
-		// as the full CNPJ with empresa.p12; 44555666 also has an entry here.
+		// as the full CNPJ with empresa.p12; 44555666 also has an entry here. base.p12 is never
+		// created: only a branch other than 0001 reaches that entry, and only its path is checked.
 		Files.write(xml.toPath(), ("<certificados><certificado cnpj=\"77888999\" keystore-type=\"PKCS12\" keystore-path=\"base.p12\"/><certificado cnpj=\"77888999000181\" keystore-type=\"PKCS12\" keystore-path=\"empresa.p12\" keystore-pass=\""
 				+ CadastroTeste.SENHA + "\"/><certificado cnpj=\"44555666\" keystore-type=\"PKCS12\" keystore-path=\"empresa.p12\" keystore-pass=\""
 				+ CadastroTeste.SENHA + "\"/></certificados>").getBytes(StandardCharsets.UTF_8));
@@ -80,12 +82,46 @@
 		assertEquals("CN=EMPRESA:11222333000181", titular(doXml));
 	}
 
+	/**
+	 * Outra filial da empresa do banco (0002) acha a mesma linha gravada pela base de oito digitos.
+	 */
+	@Test
+	public void localizaAFilialPelaBaseNoBanco() throws Exception {
+		DadosCertCliente filial = localizador.localizarDadosCert(new UCpfCnpj("11222333000262"));
+		assertEquals("segredo", filial.getKeystorePass());
+		assertEquals("CN=EMPRESA:11222333000181", titular(filial));
+	}
+
+	/**
+	 * Outra filial da empresa do XML nao tem entrada propria e cai na entrada da base, e nao na do CNPJ completo 0001.
+	 */
+	@Test
+	public void localizaAFilialPelaBaseNoXml() throws Exception {
+		DadosCertCliente filial = localizador.localizarDadosCert(new UCpfCnpj("77888999000262"));
+		// base.p12 does not exist, so only the resolved path is compared, not the certificate.
+		assertEquals(new File(PASTA.getRoot(), "base.p12").getPath(), filial.getKeystorePath());
+	}
+
 	@Test
 	public void recusaOCertificadoVencidoSemTentarOXml() {
 		try {
 			// 44555666 has an expired database entry and an XML entry; the lookup must throw
 			// rather than fall back to the XML.
 			localizador.localizarDadosCert(new UCpfCnpj("44555666000181"));
+			fail("certificado vencido");
+		} catch (CertificadoVencidoException e) {
+			assertEquals(true, e.getDataVencimentoCertificado().before(new Date()));
+			// The row expired one day before setup, so the date must not be older than two days.
+			assertEquals(true, e.getDataVencimentoCertificado().after(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+		}
+	}
+
+	@Test
+	public void recusaOCertificadoVencidoDeOutraFilial() {
+		try {
+			// 44555666000262 is another branch of the expired base; the expired row applies to it
+			// too, and the XML entry for 44555666 must still not be used.
+			localizador.localizarDadosCert(new UCpfCnpj("44555666000262"));
 			fail("certificado vencido");
 		} catch (CertificadoVencidoException e) {
 			assertEquals(true, e.getDataVencimentoCertificado().before(new Date()));
